Changing where a record belongs, or whose it is, takes two unrelated calls today. Setting the district, street, community, grid, department or user id leaves the matching name untouched, so a forgotten second call yields a record whose id says one thing and whose displayed name says another. Callers should be able to give the id and its name together, in a single step, for each of those six pairs. Passing no name should clear the old one. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable bean, and its own header says so: each private field has a getter and a setter, and there is no other behaviour or validation. That is enough for loading a record once. It becomes awkward when a record is altered afterwards, because several of the fields are only meaningful in twos, an id and the name that goes with it, and nothing in the class ties the two halves together.

The comment above DistrictId states the weakness outright. DistrictId and DistrictName are separate fields, the other id and name pairs work the same way, and setting an id leaves its name unchanged. The cause is therefore not a faulty setter but a missing operation: the bean offers no way to say that this is now the record's district, only ways to say that this is its district id and, separately, that this is its district name.

Take a record with DistrictId 3 and DistrictName "North". Under the present lines, a caller who moves it to district 5 and calls only setDistrictId ends up with id 5 and the name "North". Nothing fails, and the record now contradicts itself. With the new method, assignDistrict(5, "South") leaves 5 and "South", and a caller cannot supply the id without also deciding what the name should be.

The second case worth working through is removing a value. If a record holds StreetId 12 and StreetName "Mill Street", setting the id back to 0 alone leaves "Mill Street" behind, so anything that shows the name still shows a street. assignStreet(0, null) puts both fields back to what an unset bean holds, since the header notes that unset ints read as 0 and unset Strings as null. I want null to be stored as given, not treated as a request to keep the old name.

The tempting alternative is to make each id setter clear its name. I reject it because it changes what existing calls do. Code that sets the name first and the id second would silently lose the name, and the same could happen to a library that fills the bean through its setters in an order nobody controls. The setters have to stay independent, so the joint operation has to be something new beside them.

Another option is a small value type holding an id and a name, used for all the pairs. It would be neater in isolation, but it either replaces the fields, which alters the shape of the record, or sits on top of them and needs converting back and forth. For six pairs of one int and one String, a method with two parameters does the same job with less to learn, and it leaves the 23 fields exactly as declared.

The naming needs some care. I avoid the get and set prefixes because the bean is probably filled or written out by something that discovers properties from method names, and I do not want a new property called District to appear beside DistrictId. A verb such as assign is outside that convention. It also reads differently at the call site, which helps to separate the joint operation from the single-field setters.

The pairs to cover are district, street, community, grid, department and user. AreaId and ZoneId are ids too, but they have no name field to go stale, so a joint method for them would have only one thing to store. I would rather say that in the field comment than leave a reader wondering whether they were overlooked. User_Name keeps its underscore in the parameter as well, in line with its setter, while the method itself is simply assignUser.

I also considered having a change of district wipe the street, community and grid below it. It sounds helpful, but it assumes a strict hierarchy that the class does not state, and it makes the result depend on the order of calls: assigning the street before the district would lose the street. Each method therefore touches its own pair and nothing else, and the comments on the four location methods say so, because that is the question a caller is most likely to have.

There is no validation in the new methods, on purpose. The bean accepts whatever its setters are given, and a method that refused a negative id or a zero id with a name would be stricter than the setters next to it. So assignGrid(0, "Grid A") stores exactly that. The promise is only that both halves come from the same call, not that they agree with some reference table, which the bean has no means of checking.

Inside the methods I write to the fields directly, as the existing setters do. Two plain assignments cannot throw, so there is no path on which the id is updated and the name is not. This is not a claim about threads: the fields are ordinary, and another thread reading in the middle could still see a mixed pair. The setters already have that property, and a synchronised bean would be a different decision altogether.

Two comments become untrue unless they move along. The header says that the class has no behaviour beyond its getters and setters, so it has to mention the six joint methods while still saying that nothing is validated. It also speaks of DistrictId's pair coming first, meaning the getter and setter, which becomes ambiguous once pair also means id and name, so I spell that out. The field comment keeps its warning about the single setters and points to the joint route.

For existing callers nothing changes. GridWorkLogBean stores and returns its DayJFQKList value as a whole, and that neither needs the new methods nor notices them. Every accessor keeps its signature and body, no field is added, and the order of the existing members stays as it is. The sibling classes named in the header have similar fields, but they share no supertype with this one, so they can be treated separately if the same need arises there.

A test should pin down three things for each pair: that both values are stored, that a null name replaces an earlier one, and that a neighbouring pair is left alone. The last is worth asserting explicitly for the location methods, for example that assigning a community leaves StreetId and StreetName as they were. I would add one check that setDistrictId by itself still leaves DistrictName untouched, because that independence is what existing callers may depend on. With six nearly identical bodies, the likeliest slip is a crossed field, and distinct values per pair would catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a mutable bean of 23 private fields, each with a getter and setter and no
- * other behaviour or validation. The accessor order does not follow the field order: DistrictId's
- * pair comes first even though the field is declared sixth. It shares its location, time,
+ * Holds one record as a mutable bean of 23 private fields, each with a getter and setter. Six
+ * assign methods store an id and its name in one call; there is no other behaviour and no
+ * validation. The accessor order does not follow the field order: DistrictId's getter and setter
+ * come first even though the field is declared sixth. It shares its location, time,
  * type-name and bookkeeping fields with DayDWList and DayJMRHList without a common supertype, so a
  * shared field must be changed in each class separately. Unset ints read as 0 and unset Strings as
  * null.
@@ -24,7 +25,9 @@
     private String Mapdata;
     /**
      * DistrictId and DistrictName are separate fields, as are the other id and name pairs; setting
-     * an id leaves its name unchanged.
+     * an id through its setter leaves its name unchanged. To change both halves of a pair, use
+     * assignDistrict, assignStreet, assignCommunity, assignGrid, assignDepartment or assignUser.
+     * AreaId and ZoneId have no name field and so have only their setters.
      */
     private int DistrictId;
     private int AreaId;
@@ -163,6 +166,30 @@
         User_Name = user_Name;
     }
 
+    /**
+     * Stores the department id and its name together, so that neither half is left over from an
+     * earlier department.
+     *
+     * @param departmentId   the id, stored as given
+     * @param departmentName the name that belongs to the id; null clears the old name
+     */
+    public void assignDepartment(int departmentId, String departmentName) {
+        DepartmentId = departmentId;
+        DepartmentName = departmentName;
+    }
+
+    /**
+     * Stores the user id and its name together, so that neither half is left over from an
+     * earlier user. The department pair is left unchanged.
+     *
+     * @param userId    the id, stored as given
+     * @param user_Name the name that belongs to the id; null clears the old name
+     */
+    public void assignUser(int userId, String user_Name) {
+        UserId = userId;
+        User_Name = user_Name;
+    }
+
     public String getStreetName() {
         return StreetName;
     }
@@ -171,6 +198,18 @@
         StreetName = streetName;
     }
 
+    /**
+     * Stores the street id and its name together, so that neither half is left over from an
+     * earlier street. The other location fields are left unchanged.
+     *
+     * @param streetId   the id, stored as given
+     * @param streetName the name that belongs to the id; null clears the old name
+     */
+    public void assignStreet(int streetId, String streetName) {
+        StreetId = streetId;
+        StreetName = streetName;
+    }
+
     public String getCommunityName() {
         return CommunityName;
     }
@@ -179,6 +218,18 @@
         CommunityName = communityName;
     }
 
+    /**
+     * Stores the community id and its name together, so that neither half is left over from an
+     * earlier community. The other location fields are left unchanged.
+     *
+     * @param communityId   the id, stored as given
+     * @param communityName the name that belongs to the id; null clears the old name
+     */
+    public void assignCommunity(int communityId, String communityName) {
+        CommunityId = communityId;
+        CommunityName = communityName;
+    }
+
     public String getGridName() {
         return GridName;
     }
@@ -187,6 +238,18 @@
         GridName = gridName;
     }
 
+    /**
+     * Stores the grid id and its name together, so that neither half is left over from an
+     * earlier grid. The other location fields are left unchanged.
+     *
+     * @param gridId   the id, stored as given
+     * @param gridName the name that belongs to the id; null clears the old name
+     */
+    public void assignGrid(int gridId, String gridName) {
+        GridId = gridId;
+        GridName = gridName;
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -195,6 +258,18 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Stores the district id and its name together, so that neither half is left over from an
+     * earlier district. The other location fields are left unchanged.
+     *
+     * @param districtId   the id, stored as given
+     * @param districtName the name that belongs to the id; null clears the old name
+     */
+    public void assignDistrict(int districtId, String districtName) {
+        DistrictId = districtId;
+        DistrictName = districtName;
+    }
+
     public String getShortSendTime() {
         return ShortSendTime;
     }
